The single sign-on redirect test rejects only an unrelated state and a missing state. It never checks the near misses: a state issued to another open screen, an empty state, the right state with extra characters appended, or the right value under a different parameter name. Each of these should be refused, and the test should say so.

The test loads the screen, reads the state from the end of the authorize URL, and checks that a second screen gets a different one. It then checks that two redirects start nothing and leave the screen open: one with the made-up state `1421377069.791573` and one with no state at all. Only the exact issued state starts JoinByURLActivity. That leaves the most likely matching bugs untested. A prefix or substring comparison, a shared state, or a lookup of `state=` anywhere in the URL would all pass today.

The test already builds a second screen to compare states, but it throws that state away. I keep it in `otherState`. It is the most realistic invalid input, a genuine state that belongs to a different load. With it I add three more redirects to the existing rejection block. The first is `zoomrc://open?code=abc&state=` with an empty value. The second is the issued state followed by `0`. The third is `zoomrc://open?code=abc&xstate=` plus the issued state, where the value sits under a different parameter name.

Each one must still return true, so the scheme is consumed and never handed to the web view. Each must start nothing and leave the screen open. Those rules come from the existing assertions that follow, which I extend rather than duplicate. The `assertNull` on the next started activity and the `assertFalse` on finishing then cover all six redirects at once. I also assert that the issued state is not empty. An empty issued state would make the empty-state case meaningless and would likely mean the state is not being generated.

Take the issued state as S. The redirect with `state=` followed by S and `0` should start nothing, and the screen should stay open. A redirect carrying only `xstate=` followed by S should do the same. The accepting case at the end is unchanged: S alone still starts JoinByURLActivity with the whole redirect URL as its data. I update the comment above the block to name the new rejected cases.

@@ -88,16 +88,24 @@
 		assertTrue(loaded.startsWith(SSO_URL));
 		String state = loaded.substring(SSO_URL.length());
 		// A second screen gets a different state, so the state is not fixed across loads.
-		assertNotEquals(state, shadowOf(webView(sso())).getLastLoadedUrl().substring(SSO_URL.length()));
+		String otherState = shadowOf(webView(sso())).getLastLoadedUrl().substring(SSO_URL.length());
+		assertNotEquals(state, otherState);
+		// An empty issued state would make the empty-state redirect below prove nothing.
+		assertFalse(state.isEmpty());
 		assertEquals(Collections.singletonMap("Accept-Language", "en-US"), shadowOf(web).getLastAdditionalHttpHeaders());
 		// The web view stays hidden until a page finishes loading.
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		client(sso).onPageFinished(web, SSO_URL);
 		assertEquals(View.VISIBLE, web.getVisibility());
 
-		// A wrong state, or no state at all, is still consumed (true) but starts nothing and
-		// leaves the screen open.
+		// A wrong state, a state issued to another screen, an empty state, the issued state with
+		// more characters after it, the issued state under another parameter name, or no state at
+		// all is still consumed (true) but starts nothing and leaves the screen open.
 		assertTrue(client(sso).shouldOverrideUrlLoading(web, "zoomrc://open?code=abc&state=1421377069.791573"));
+		assertTrue(client(sso).shouldOverrideUrlLoading(web, "zoomrc://open?code=abc&state=" + otherState));
+		assertTrue(client(sso).shouldOverrideUrlLoading(web, "zoomrc://open?code=abc&state="));
+		assertTrue(client(sso).shouldOverrideUrlLoading(web, "zoomrc://open?code=abc&state=" + state + "0"));
+		assertTrue(client(sso).shouldOverrideUrlLoading(web, "zoomrc://open?code=abc&xstate=" + state));
 		assertTrue(client(sso).shouldOverrideUrlLoading(web, "zoomrc://open?code=abc"));
 		assertNull(shadowOf(sso).getNextStartedActivity());
 		assertFalse(sso.isFinishing());
